The customer voucher screen gives no diagnostics at all. A missing customer id goes out as -1 without a word. A skipped fetch, a missing network manager or a failed request leaves only an empty list or a footer message. A voucher type the screen does not know shows "null" in its row and inflates the total with no trace. The cast to int hides the real sums.

When the list or total looks wrong, the device log should say what was requested, what came back, how it was summed, and why a request failed or never went out.

Today the activity writes nothing to the log. Every way a fetch can go wrong ends in something on screen that says little. If the list is empty, that can mean an empty response, a request that was never sent because no `CarRetrofitManager` could be built, a request skipped because `isLoadAll` was already true, or a failure that only switched the footer to its error text. From the device there is no way to tell these apart. The throwable handed to the error action is thrown away, which is the largest single gap.

The inputs to the request are also unchecked. `mId` comes from `getIntExtra(KEQING_ID, -1)`, and -1 is sent to the server unchanged. The token is read from preferences with an empty default. A launch without the extra, or a session without a token, produces a request that is probably doomed, and nothing records why. These are the first things I want to know when a user says the voucher list is empty, so I warn about both in `onCreate`, right after they are read. I test the token with `token == null || token.length() == 0` so the check stays safe even if the preference helper ever hands back null. The token itself never goes into the log, only the fact that it is missing.

Unknown voucher types are the second weakness. In `convert`, a type outside 1 to 4 matches no case. `daijinquanType` stays null, so the range text reads "适用范围：不限车牌（null）", and the `order_id` text is never set. In the summing loop, the same item skips every category but is still added to `value`, so the bottom label includes money that no per-type field accounts for. Both paths are silent. I add a `default` branch in each switch that only logs. The row text, the `order_id` handling and the grand total stay exactly as they are. The existing comment in `convert`, that no case sets the `order_id` text, stays true, because the new default branch sets nothing.

The `convert` warning fires every time a row with such a type is bound, so scrolling back and forth repeats it. I accept that. This list is one customer's vouchers and is usually short, and the warning sits exactly where the visible "null" comes from. I considered logging only in the summing loop, which runs once per response. The per-row warning still matters, though, because it ties the odd row on screen to its value and top-up time, and the loop warning does not say which row is affected.

The third weakness is the totals. The label shows `(int) value`, so fractions vanish. The per-type fields are copied into `daijinQuanValue` and never shown anywhere on this screen. When the label looks off, the real sums are what I need. After the loop, and before the label is set, I log all four category sums and the unrounded grand total at debug level. I extend the comment about the int cast to say that the log keeps the unrounded sums.

Take the example already given in the comments: type 1 worth 50 and 30, and type 4 worth 100. The label today shows ￥180 and nothing else. With the change, the label still shows ￥180, and the debug line reads "totals for id 7 weibao=80.0 meizhuang=0.0 xubao=0.0 maiche=100.0 all=180.0" for a customer id of 7. Now add a voucher of type 7 worth 20.5. Today the label silently becomes ￥200, because 200.5 is truncated, and the range text of that row says "null". Afterwards the label and the row are unchanged. The log gets a warning that a voucher of unknown type 7 worth 20.5 was added to the total only, the total line ends in "all=200.5", and each bind of that row warns with its type, value and top-up time.

For the fetch itself, I log at three points in `getDaiJinQuanList`. The early return on `isLoadAll` gets a debug line saying that a response already arrived since the last reset. This matters because the flag is the one piece of state that can quietly block a refresh. The null-manager branch gets a warning next to the toast that already exists, because a toast is gone in two seconds and leaves nothing behind. Once both guards pass, a debug line records the id being requested. I extend the comment over the null-manager branch to mention the warning. The comment still says correctly that the list stays cleared.

On the response side, the empty branch logs that the response was empty for that id. The non-empty branch logs the size of `getDaiJinQuanlist()`. That object already answers `isEmpty()` and is walked in a for-each, so `size()` is probably available on it as a collection. I do not log the size of `getAllDaiJinQuanByDate()`. Its return type is only known from being passed to `addAll`, and calling something new on it would be guesswork.

The error action gets `Log.e` with the throwable as its third argument, so the stack trace lands in the log. I put it after `onRefreshComplete` and `setLoadMoreViewTextError`, so the footer behaves exactly as before, and I add the logging to the comment above. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown inside the success action is probably routed to this same error action, for example a null list from the model. In that case this log line is also the only record of such a crash-turned-footer-message. That is one more reason it has to carry the throwable, not just a message.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. The file already builds on the Android SDK, so this is the platform's own facility, and it needs one new import. I thought about a debug-only flag to silence the debug lines in release builds. Nothing in the file sets a precedent for that, and the lines are cheap and carry no secrets: ids, counts, sums and types. Warnings and errors are the parts worth keeping in release anyway. I also thought about threading a "trigger" argument through `getDaiJinQuanList` so the log would say whether a resume or a pull started a fetch. That means changing the call sites in `onResume` and `onRefresh` for little gain, since the request line together with the timing already makes it clear, so I leave those callers alone.

Nothing a caller can observe changes. `KEQING_ID` keeps its name and value, so the intent that `UIHelper` builds for this activity works as before. The toast, footer texts, labels, row contents, the order of operations and the flag handling are all untouched. Every new statement is a log call or a comment, and none of them sits between an existing statement and the effect it depends on.

The edge cases I check are the ones the logging itself could break. `KEQING_ID` and `mId` are concatenated as plain values, so a missing extra simply prints -1. The token check guards against null before calling `length()`. The switch defaults contain only a log call and `break`, so the fall-through structure stays correct. The error log runs inside the same main-thread callback as before, so it adds no threading concerns.

A test should launch the activity without the extra and assert that the -1 warning appears. It should feed a response mixing known types with one unknown type, then check that the label matches the truncated total, the warning names the unknown type, and the totals line carries the unrounded sums. An empty response should produce the empty-response line. A failing observable should produce an error entry with the throwable attached, while the footer still shows its error text.

@@ -8,6 +8,7 @@
 package com.welratia.cardiydealer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,12 @@
      */
     public static final String KEQING_ID = "keqing_id";
 
+    /**
+     * Log tag for the voucher list: request start and skips, responses with their per-type sums,
+     * unknown voucher types and failures are all written under it.
+     */
+    private static final String TAG = "UserDaiJinQuanActivity";
+
     private int mId;
     private String shopName;
     private String token;
@@ -88,6 +95,14 @@
         // after the activity is created again.
         shopName = FacilitySharedPreferences.getInstance().getString("shop_name", "");
         token = FacilitySharedPreferences.getInstance().getString("token", "");
+        // Both values go straight into the request, so a missing extra or an empty token is
+        // logged here rather than left to show up later as an unexplained empty list.
+        if (mId == -1) {
+            Log.w(TAG, "onCreate: intent carries no " + KEQING_ID + " extra, vouchers will be requested for id -1");
+        }
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "onCreate: no token in preferences, voucher request for id " + mId + " will carry none");
+        }
 
         initView();
         initOrderView();
@@ -162,6 +177,13 @@
                     case 4://买车
                         helper.setText(R.id.order_id, "买车代金券");
                         daijinquanType = getString(R.string.daijinquan_type4);
+                        break;
+                    default:
+                        // The row still shows the word null in its range text; the log names the
+                        // type so the server value can be traced.
+                        Log.w(TAG, "convert: unknown voucher type " + daiJinQuan.getType()
+                                + " (value " + daiJinQuan.getValue()
+                                + ", top-up time " + daiJinQuan.getChongzhitime() + ")");
                         break;
                 }
                 daijinquanType = "适用范围：不限车牌（" + daijinquanType + "）";
@@ -248,15 +270,19 @@
         // Blocks repeat requests after a response has arrived until a refresh or resume resets the
         // flag.
         if (isLoadAll) {
+            Log.d(TAG, "getDaiJinQuanList: skipped for id " + mId
+                    + ", a response already arrived since the last reset");
             return;
         }
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
-        // A null manager is treated as no network: a toast is shown and nothing else changes, so
-        // the list stays cleared.
+        // A null manager is treated as no network: a toast is shown, a warning is logged and
+        // nothing else changes, so the list stays cleared.
         if (carRetrofitManager == null) {
+            Log.w(TAG, "getDaiJinQuanList: no CarRetrofitManager, request for id " + mId + " not sent");
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "getDaiJinQuanList: requesting vouchers for id " + mId);
 
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // views are touched; doOnSubscribe switches the footer to its loading text first.
@@ -282,9 +308,12 @@
                 // When the list is empty, the total label goes back to ￥0 and daijinQuanValue
                 // keeps whatever it held before; at first that is null.
                 if (daiJinQuanList.getDaiJinQuanlist().isEmpty()) {
+                    Log.d(TAG, "getDaiJinQuanList: empty response for id " + mId);
                     mListView.setLoadMoreViewTextNoData();
                     textTotleCash.setText("可用代金券总计：￥" + 0);
                 } else {
+                    Log.d(TAG, "getDaiJinQuanList: " + daiJinQuanList.getDaiJinQuanlist().size()
+                            + " vouchers for id " + mId);
                     mListView.setLoadMoreViewTextNoMoreData();
                     // Rows come from getAllDaiJinQuanByDate while the sums below walk
                     // getDaiJinQuanlist; the totals do not depend on the order of the items.
@@ -315,6 +344,12 @@
                             case 4://买车
                                 maicheValue += daiJinQuan.getValue();
                                 break;
+                            default:
+                                // Counted in the grand total only; logged so a new type from the
+                                // server does not silently raise the label.
+                                Log.w(TAG, "getDaiJinQuanList: voucher of unknown type " + daiJinQuan.getType()
+                                        + " worth " + daiJinQuan.getValue() + " added to the total only");
+                                break;
                         }
                         value += daiJinQuan.getValue();
                     }
@@ -324,18 +359,22 @@
                     daijinQuanValue.setWeibaoValue(weibaoValue);
                     daijinQuanValue.setXubaoValue(xubaoValue);
                     // The total is cast to int after summing, so 10.5 plus 20.7 gives 31.2, shown
-                    // as ￥31.
+                    // as ￥31; the log keeps the unrounded sums.
+                    Log.d(TAG, "getDaiJinQuanList: totals for id " + mId + " weibao=" + weibaoValue
+                            + " meizhuang=" + meizhuangValue + " xubao=" + xubaoValue
+                            + " maiche=" + maicheValue + " all=" + value);
                     textTotleCash.setText("可用代金券总计：￥" + (int) value);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the spinner stops and the footer shows its error text; isLoadAll
-                // stays false, so the next refresh or resume can try again, while the rows cleared
-                // before the request stay empty.
+                // On failure the spinner stops, the footer shows its error text and the throwable
+                // is logged with its stack trace; isLoadAll stays false, so the next refresh or
+                // resume can try again, while the rows cleared before the request stay empty.
                 mListView.onRefreshComplete();
                 mListView.setLoadMoreViewTextError();
+                Log.e(TAG, "getDaiJinQuanList: request failed for id " + mId, throwable);
             }
         });
     }
